Prompt rows whose sender has no avatar still fire an image request for a meaningless address: the file base URL alone, or the base URL followed by "null". A recycled row can also end up showing another sender's avatar. Such rows should show the default head immediately.

For every row, getView builds the avatar address by concatenating NetworkConfig.BASE_FILE_URL with the entry's getHeadImage() and hands it to Glide. Nothing checks the value first. An empty head image makes the request go to the base URL itself. A null one is string-concatenated into the base URL followed by "null". Either way a network round trip happens before the error drawable appears. There is a worse case because rows are recycled. The ImageView in a reused ViewHolder may still have an in-flight request from the row it showed before, and a sender without an avatar depends on yet another request to replace it.

I want to decide on the value before touching the network. If getHeadImage() is null or blank after trimming, I cancel whatever Glide has pending on holder.head with Glide.clear and set R.drawable.n_ic_head_default directly. The cancellation matters: if I only set the resource, an older request still running for the recycled view could finish later and paint the previous sender's face over the default. Otherwise the existing Glide chain runs unchanged, with the same centerCrop, placeholder, error drawable and circular BitmapImageViewTarget, but it reads the value from a local instead of fetching the list entry a second time.

I considered relying on the existing error drawable, since it already shows n_ic_head_default on failure. That still costs a useless request per row, and it leaves the result up to how the server answers the bare base URL. That server might return something decodable. The default drawable is not passed through the circular wrapper in either path, so the blank-avatar case looks exactly as a failed load does today. getHeadImage() is probably a String, given how it is concatenated. The name, prompt, time and content bindings are not affected.

Examples: head image "" today requests BASE_FILE_URL and falls back to the default only after it fails. Afterwards no request is made and the default is set at once. Head image "  " is also treated as missing. Head image "u/12.png" still loads BASE_FILE_URL + "u/12.png" and rounds it as before. A test should bind a row with a valid avatar, recycle the view into a row with a null avatar, and check that the ImageView ends on the default drawable.

@@ -79,22 +79,30 @@
         }
 
         //显示头像
-        Glide
-            .with(context)
-            .load(NetworkConfig.BASE_FILE_URL + data.getList().get(position).getHeadImage())
-            .asBitmap()
-            .centerCrop()
-            .placeholder(R.drawable.n_ic_head_default)
-            .error(R.drawable.n_ic_head_default)
-            .into(new BitmapImageViewTarget(holder.head) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    getView().setImageDrawable(circularBitmapDrawable);
-                }
-            });
+        String headImage = data.getList().get(position).getHeadImage();
+        if (headImage == null || headImage.trim().length() == 0) {
+            // No avatar path: cancel any request left on the recycled view and show the default head
+            // instead of requesting the bare file URL.
+            Glide.clear(holder.head);
+            holder.head.setImageResource(R.drawable.n_ic_head_default);
+        } else {
+            Glide
+                .with(context)
+                .load(NetworkConfig.BASE_FILE_URL + headImage)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.n_ic_head_default)
+                .error(R.drawable.n_ic_head_default)
+                .into(new BitmapImageViewTarget(holder.head) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        getView().setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+        }
 
         holder.name.setText(data.getList().get(position).getFromUserName());
         holder.prompt.setText(data.getList().get(position).getPromptText());
